In `DownloadManager.Request`, every column of a download row is spelled out three times: as a field with an empty default, in a setter that fills the field, and in `toValues`, which copies the field across. Adding a column means keeping all three in step, and a forgotten copy would silently lose what the caller set. Please simplify the class so that a value goes straight to its column. Callers must notice nothing: the same setters and chaining, empty text for anything null or never set, and an independent `ContentValues` from each `toValues` call.

`Request` is a builder for one row. Today it keeps the `Uri` from its constructor and five private strings, `title`, `description`, `fileName`, `downType` and `destination`, all starting as `""`. Each setter assigns one of them and returns `this`. `toValues` then creates a `ContentValues` and puts the uri, those five strings and the package name under their `DownloadContract` columns.

The five fields have no purpose of their own. Nothing in the class computes with them or compares them; they only hold a string until `toValues` moves it to a column. The cause of the repetition is that the class has its own storage beside a type that already is storage for column values. The link between a setter and its column is therefore only visible by going through the field to the matching line in `toValues`, and the compiler does not complain if that line is missing.

I will let the request hold the `ContentValues` itself. Each setter then names its column directly, so the setter and the column stand on the same line. What remains in `toValues` is the one value the request does not know until then, `packageName`. A column is still named twice, once for its empty default and once in its setter, but the copying step between them disappears, and that is the step where a value can be lost.

The defaults need care. At present a column whose setter is never called is still put, with `""`. If I only filled the `ContentValues` from the setters, such a column would be absent from the row, and the provider would then see a missing key where it sees an empty string now. Whether it tolerates that depends on its table, which I would rather not rely on. So an `init` block puts the uri and an empty string for each of the other five columns, and a setter simply overwrites its entry.

The two text setters accept null and turn it into `""` with the same expression, written out twice. A small private `put` takes a column and a nullable `CharSequence`, does that conversion once and returns the request, so every setter except `setDestinationInExternalFilesDir` becomes a single return. `setFileName` and `setDownType` keep their non-null `String` parameters; the helper's wider type is private and does not loosen what they accept. The conversion to a string still happens when the setter is called, so a mutable `CharSequence` changed afterwards does not alter the title, just as now.

The other point to preserve is that `toValues` builds a fresh object on every call. Returning the internal `ContentValues` would be shorter, but then a setter called later would change a row that has already been handed out, and the package name would be written into the request's own state. I will therefore copy with the `ContentValues` copy constructor, put the package column into the copy and return that. All the values are strings, so a shallow copy is enough.

Take a request built from `Uri.parse("x")` on which only `setTitle("News")` is called. Under the present lines, `title` becomes `"News"`, the other four fields stay `""`, and `toValues("app")` returns seven entries: the uri `"x"`, the title `"News"`, four empty strings and the package `"app"`. Under the new lines, `init` stores the uri and five empty strings, `setTitle` replaces the empty title, and the copy gains the package, which gives the same seven entries. If `setTitle(null)` follows, both forms go back to an empty title.

For the second case, call `toValues("app")` on that request while the title is `"News"`, then `setTitle("Sport")`, then `toValues("app")` again. Today the first result keeps `"News"` and the second has `"Sport"`, because each is filled from the fields at the time of the call. With the copy, the outcome is identical. Without it, both variables would refer to one object and both would read `"Sport"`, which is why I give the copy a short comment.

I considered a map from column to string, or a loop over a list of column names, but either would add another structure beside `ContentValues` that does the same work. The constructor parameter no longer has to be a property, since the uri is turned into a string at once. `Uri` is immutable, so converting it earlier gives the same text. Code such as `DownloadManager.Request(Uri.parse(bean.tag))`, followed by separate setter calls, compiles and behaves as before. The directory choice in `setDestinationInExternalFilesDir` stays as it is; only the resulting absolute path goes straight to its column.

A test should pin down three things: a request with no setters called gives all seven keys, five of them empty; each setter lands in its own column, including null for the title and the description; and two `toValues` results do not affect each other. `ContentValues` and `Uri` are platform classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -15,50 +15,52 @@
  */
 class DownloadManager(private val resolver: ContentResolver, private val packageName: String) {
 
-    class Request(private val uri: Uri) {
-        private var title = ""
-        private var description = ""
-        private var fileName = ""
-        private var downType = ""
-        private var destination = ""
+    class Request(uri: Uri) {
+        /** The row so far, without its package; a column that is never set stays "". */
+        private val values = ContentValues()
+
+        init {
+            put(DownloadContract.COLUMN_URI, uri.toString())
+            put(DownloadContract.COLUMN_TITLE, "")
+            put(DownloadContract.COLUMN_DESCRIPTION, "")
+            put(DownloadContract.COLUMN_FILENAME, "")
+            put(DownloadContract.COLUMN_DOWN_TYPE, "")
+            put(DownloadContract.COLUMN_DESTINATION, "")
+        }
 
         fun setTitle(title: CharSequence?): Request {
-            this.title = title?.toString() ?: ""
-            return this
+            return put(DownloadContract.COLUMN_TITLE, title)
         }
 
         fun setDescription(description: CharSequence?): Request {
-            this.description = description?.toString() ?: ""
-            return this
+            return put(DownloadContract.COLUMN_DESCRIPTION, description)
         }
 
         fun setFileName(fileName: String): Request {
-            this.fileName = fileName
-            return this
+            return put(DownloadContract.COLUMN_FILENAME, fileName)
         }
 
         fun setDownType(downType: String): Request {
-            this.downType = downType
-            return this
+            return put(DownloadContract.COLUMN_DOWN_TYPE, downType)
         }
 
         /** The file is saved as [subPath] in context.getExternalFilesDir(dirType). */
         fun setDestinationInExternalFilesDir(context: Context, dirType: String?, subPath: String): Request {
             val dir = context.getExternalFilesDir(dirType) ?: File(context.filesDir, dirType ?: "")
-            destination = File(dir, subPath).absolutePath
-            return this
+            return put(DownloadContract.COLUMN_DESTINATION, File(dir, subPath).absolutePath)
         }
 
         internal fun toValues(packageName: String): ContentValues {
-            val values = ContentValues()
-            values.put(DownloadContract.COLUMN_URI, uri.toString())
-            values.put(DownloadContract.COLUMN_TITLE, title)
-            values.put(DownloadContract.COLUMN_DESCRIPTION, description)
-            values.put(DownloadContract.COLUMN_FILENAME, fileName)
-            values.put(DownloadContract.COLUMN_DOWN_TYPE, downType)
-            values.put(DownloadContract.COLUMN_DESTINATION, destination)
-            values.put(DownloadContract.COLUMN_PACKAGE, packageName)
-            return values
+            // A copy, so that setters called later do not change a row already handed out.
+            val row = ContentValues(values)
+            row.put(DownloadContract.COLUMN_PACKAGE, packageName)
+            return row
+        }
+
+        /** Stores [value] under [column], null as "". */
+        private fun put(column: String, value: CharSequence?): Request {
+            values.put(column, value?.toString() ?: "")
+            return this
         }
     }
 
